The add-device tests scan a camera label whose flags field names the ways the camera supports, and then press the matching button on the way chooser. Nothing checks that the chooser actually follows those flags. A chooser that offered every way regardless, or hid a way the label names, would still pass every test, so long as the button pressed happens to work. The tests should pin down that the chooser shows exactly the ways a label's flags name and no others. That should include a label naming more than one way, where the camera is then still added through one of them.

Today `waysForLabel(flags, name)` scans a label of the form "GQR1|D|" + NEW_CAM + "|100|" + flags + "|1" on the share scan screen. It optionally names the camera, presses next, and returns whatever `until(AddWaySelectActivity.class)` yields. The flags string matters only in that each test picks one matching the button it presses afterwards. "FA" goes with `btn_add_dev_ap`, "FW" with `btn_add_dev_wifi_smart`, "FV" with `btn_add_dev_voice` and "FQ" with `btn_add_dev_qr_scan`. The class comment says as much: the flags field is chosen to match the way button pressed next. So the test data already encodes which way each letter stands for, but no assertion uses it. The chooser could ignore the flags entirely and all of these tests would still go green.

Take "FA" as an example. At present the AP test gets the chooser back and clicks the AP button, and nothing looks at smart Wi-Fi, sound or QR. With the new check, the same call also asserts four things before returning: the AP button is visible, and the smart Wi-Fi, sound and QR buttons are not. For "FW" the expectation flips, with only smart Wi-Fi shown. The leading F in every flags string is not one of the way letters, so it is simply never looked up.

I want the check in one place that every label path already passes through. That place is the end of `waysForLabel(flags, name)`, right after the chooser appears. Both overloads funnel there, so the AP, smart Wi-Fi, sound and QR tests all pick up the assertion without changes of their own. The alternative the file suggests is to add a `View` visibility assert in each test body next to its `performClick`. That would repeat the same four lookups four times, and would let a future test that uses `waysForLabel` skip the check by accident.

The mapping from letter to button needs to live somewhere explicit. I will keep two parallel static tables next to NEW_CAM: a string of way letters, "AWVQ", and an int array of the four chooser button ids in the same order. `R.id` fields are compile-time ints, so a static array initialiser is fine. A small static helper then walks the tables. For each index it computes whether the letter occurs in flags and whether the button is shown, and compares the two with `assertEquals`. The message carries the letter and the flags string, so a failure says which way was wrong for which label.

"Shown" has to be defined carefully. A button that the layout simply lacks would come back from `findViewById` as null. I treat null as not shown rather than letting it throw, so a chooser that drops an unsupported button instead of hiding it still satisfies "not offered". For a button that exists, only `View.VISIBLE` counts as shown; INVISIBLE and GONE both count as not offered. The helper needs `android.view.View`, which the file does not import yet, so that import joins the android widget imports at the top.

There is one more letter in the file, E, which appears in "FQEWAV" in the refused-code test. That test never reaches the chooser, because the code is refused as already bound. I do not know which button E would stand for, so I leave it out of the table rather than guess. Letters not in the table are ignored by construction.

The existing single-letter labels show that each way is hidden when absent, but not that two ways named together are both offered. So I am adding one test with "FWV": smart Wi-Fi and sound named, AP and QR not. The helper inside `waysForLabel` asserts exactly that split. The test then carries on through the sound path, as `soundPairingGivesTheNewCameraTheWifiThenBindsIt` does: the voice notice screen, the Wi-Fi form via `wifiForm`, and `bindsAndLists()`. It finishes by checking that the camera ended up with "HomeNet" as its ssid. This proves that a multi-way label does not break the path afterwards, not merely that the buttons look right.

The camera in the new test is set up with `waitToBeAdded()`, the same as in the existing sound test, so the stand-in behaves identically on the sound path. No name is passed, so `bindsAndLists()` still expects the default "Camera" in the list. The success toast count stays bounded by the existing `<= 1` check.

Nothing in `addWay`, `scan`, `wifiThenLabel` or the LAN path changes. Those paths never scan a label that leads to `AddWaySelectActivity`, so the new assertion does not reach them. The header comment's sentence about `waysForLabel` becomes incomplete once it also checks the chooser, so I reword it to say that the chooser must offer exactly the ways the flags name.

@@ -3,8 +3,9 @@
  * to USER and that the main list shows it. addWay logs in and picks a way from the main chooser.
  * scan hands a code to the capture screen as though the phone's camera had read it. waysForLabel
  * scans a device label whose flags field each test chooses to match the way button it presses
- * next. bindsAndLists and addOnLan end each path on the main screen, checking the binding, the
- * shown name and how many success toasts appeared. Camera.add and CloudPlatform.get set up the
+ * next, and checks that the chooser then offers exactly the ways those flags name. bindsAndLists
+ * and addOnLan end each path on the main screen, checking the binding, the shown name and how
+ * many success toasts appeared. Camera.add and CloudPlatform.get set up the
  * cameras and accounts before any screen is driven.
  */
 package com.zaldefen.ulifeplus.ui;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
      */
     private static final String NEW_CAM = "Z99960000NEW0000000000000001";
 
+    /** Way letters of a label's flags field, in the same order as the chooser buttons below. */
+    private static final String WAY_LETTERS = "AWVQ";
+
+    /** The chooser buttons the way letters stand for: AP, smart Wi-Fi, sound and QR. */
+    private static final int[] WAY_BUTTONS = {
+        R.id.btn_add_dev_ap, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_voice, R.id.btn_add_dev_qr_scan,
+    };
+
     /** Logged in, the main screen's add button, then one of the add ways. */
     private Activity addWay(int button, Class<?> next) throws Exception {
         logIn(USER, "secret1");
@@ -139,7 +149,20 @@
             until(ScanDevInfoActivityCM.class);
         }
         scanScreen.findViewById(R.id.btn_add_dev_next_step).performClick();
-        return until(AddWaySelectActivity.class);
+        Activity ways = until(AddWaySelectActivity.class);
+        // Only the ways the label's flags name are offered; the caller then presses one of them.
+        offersOnly(ways, flags);
+        return ways;
+    }
+
+    /** Each way button is shown exactly when its letter is among the flags; a missing button counts as not shown. */
+    private static void offersOnly(Activity ways, String flags) {
+        for (int i = 0; i < WAY_BUTTONS.length; i++) {
+            char letter = WAY_LETTERS.charAt(i);
+            View button = ways.findViewById(WAY_BUTTONS[i]);
+            boolean shown = button != null && button.getVisibility() == View.VISIBLE;
+            assertEquals("way " + letter + " for flags " + flags, flags.indexOf(letter) >= 0, shown);
+        }
     }
 
     private void bindsAndLists() throws Exception {
@@ -285,6 +308,18 @@
     }
 
     @Test
+    public void labelWithSeveralWaysOffersEachOfThemAndNoOther() throws Exception {
+        Camera camera = Camera.add(NEW_CAM, "admin", "pw").waitToBeAdded();
+        // Smart Wi-Fi and sound but neither AP nor QR: both named ways are shown and the other two
+        // are not, and the sound way then pairs and binds as it does for a label naming it alone.
+        waysForLabel("FWV").findViewById(R.id.btn_add_dev_voice).performClick();
+        until(AddVoiceNoticeActivity.class).findViewById(R.id.btn_add_dev_next_step).performClick();
+        wifiForm(until(AddVoiceConfigWifiActivity.class));
+        bindsAndLists();
+        assertEquals("HomeNet", camera.ssid());
+    }
+
+    @Test
     public void qrWayShowsTheWifiToTheNewCameraThenFindsAndBindsIt() throws Exception {
         Camera camera = Camera.add(NEW_CAM, "admin", "pw").waitToBeAdded().setLan("192.168.1.30");
         waysForLabel("FQ").findViewById(R.id.btn_add_dev_qr_scan).performClick();
